The insert adapter for bills spells out the full `bill` column list and placeholder list twice, once for the ABORT mode and once for the IGNORE mode. A column change must be made identically in both long strings. The shared part should exist once, and both statements must stay byte-for-byte the same.

Today `f()` switches on `mode` and returns one of two string literals. They differ only in the conflict keyword after `INSERT OR`. The rest is identical: ` INTO `bill` (`bill_id`,…,`bill_uuid`) VALUES (nullif(?, 0),?,…)` with twenty placeholders. The binding code in `D` writes indices 1 to 20 against exactly that column list. If someone adds or reorders a column in one literal and misses the other, one mode silently binds values to the wrong columns. That kind of drift is hard to spot inside two single-line strings several hundred characters long.

I want the shared tail in one `private static final String`, with `f()` choosing only the keyword. A private constant keeps the public surface unchanged, so callers that cast to this adapter and call `H` or `I` are unaffected. The switch in `D` is also duplicated. Collapsing it is a larger, separate cleanup, and its comment already warns that both branches must change together. Here I only deal with the SQL text, because its two copies have no such warning and no visible structure. A ternary on `mode == 0` keeps the existing rule: 0 means ABORT and anything else means IGNORE, just as the `default` branch does now.

The assembled strings must match the old literals exactly, including the leading space in " INTO", `nullif(?, 0)` for the first value, and the nineteen further `?`. For `mode` 0 the old code returns "INSERT OR ABORT INTO `bill` (`bill_id`,…) VALUES (nullif(?, 0),?,…)", and the new code builds "INSERT OR " + "ABORT" + the tail, which is the same text. For `mode` 1, or any other non-zero value, both the old and the new code give "INSERT OR IGNORE INTO `bill` …". The comments about `nullif`, ABORT and IGNORE move next to the constant and the keyword choice, so they stay attached to what they describe.

A test should call `f()` on adapters built with mode 0 and mode 1 and compare the results with the two full literal statements. This pins down that the concatenation has not lost a space or a placeholder.

@@ -14,6 +14,10 @@
 public final class BillInsertionAdapter2 extends t6.j_2 {
     public final int mode;
     public final BudgetDao dao;
+
+    // Column list and values shared by both conflict modes of f(). nullif(?, 0) turns an id of 0
+    // into NULL, so an entity with id 0 does not put 0 into bill_id.
+    private static final String BILL_INSERT_TAIL = " INTO `bill` (`bill_id`,`bill_category_id`,`bill_book_id`,`bill_bill_type`,`bill_asset_id`,`bill_to_asset_id`,`bill_amount`,`bill_sell`,`bill_discount`,`bill_unit`,`bill_flag`,`bill_description`,`bill_address`,`bill_update_at`,`bill_create_at`,`bill_stagnant_at`,`bill_snapshot`,`bill_mark_color`,`bill_version`,`bill_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public BillInsertionAdapter2(BudgetDao billDaoHolder, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl, 0);
@@ -118,14 +122,9 @@
     // Mode 0 aborts on a conflicting row, any other mode ignores it.
     @Override
     public final String f() {
-        switch (this.mode) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 does not put 0
-                // into bill_id. ABORT stops the statement with an error on a constraint conflict.
-                return "INSERT OR ABORT INTO `bill` (`bill_id`,`bill_category_id`,`bill_book_id`,`bill_bill_type`,`bill_asset_id`,`bill_to_asset_id`,`bill_amount`,`bill_sell`,`bill_discount`,`bill_unit`,`bill_flag`,`bill_description`,`bill_address`,`bill_update_at`,`bill_create_at`,`bill_stagnant_at`,`bill_snapshot`,`bill_mark_color`,`bill_version`,`bill_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // IGNORE skips a conflicting row without an error, so this insert can add nothing.
-                return "INSERT OR IGNORE INTO `bill` (`bill_id`,`bill_category_id`,`bill_book_id`,`bill_bill_type`,`bill_asset_id`,`bill_to_asset_id`,`bill_amount`,`bill_sell`,`bill_discount`,`bill_unit`,`bill_flag`,`bill_description`,`bill_address`,`bill_update_at`,`bill_create_at`,`bill_stagnant_at`,`bill_snapshot`,`bill_mark_color`,`bill_version`,`bill_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // ABORT stops the statement with an error on a constraint conflict. IGNORE skips a
+        // conflicting row without an error, so that insert can add nothing.
+        String conflict = this.mode == 0 ? "ABORT" : "IGNORE";
+        return "INSERT OR " + conflict + BILL_INSERT_TAIL;
     }
 }
